When a bitmap fails to load, this thread silently does nothing: no message is posted, so the handler's error path never runs for it and whoever waits on that key is never told the load failed. Callers should be able to ask, per thread, to be notified of failures as well as successes. Existing callers should keep today's behaviour of posting only successful loads.

Today run() calls loader.loadBitmap(key) and, only when the result is non-null, takes a Message from the pool, sets obj to the bitmap, caches it under the key and sends it to the handler from BitmapLoader.getHandler. When the result is null, the if block is skipped and the thread just ends. The comment above that check states the consequence plainly: this thread never triggers the handler's onError path. The comment at the send says the handler tells results apart only by whether obj is null. So the handler already has an error branch keyed on a null obj. This thread simply never feeds it, and a failed key leaves the UI side waiting forever.

The smallest fix that uses what already exists is to post a Message whose obj is null when the load fails. The handler then takes its existing onError route. Nothing new has to be invented on the handler side, and the what value stays 0 as it is for successes. I do not want to change the default, though. Some callers may rely on failures being silent, for example to keep a placeholder image. So the behaviour becomes opt-in through a boolean passed at construction.

The constructor is the natural place for this because the thread holds only final state set there. I keep the two-argument constructor and have it delegate with false. The probe blocks and the field assignments then live in one three-argument constructor instead of being duplicated. The new field is final like the others, so run() sees it after start(). The javadoc saying "both fields" becomes wrong and needs rewording. The comment above the null check also needs rewording, because a failure can now reach onError when the option is on.

On failure nothing goes into the cache. Caching a null under the key would be wrong, and cacheBitmap is only called inside the success branch. A fresh Message.obtain() already has obj set to null, so the failure message needs no field set. It is handed to sendMessage and not touched afterwards, the same ownership rule the success path follows. The handler is fetched the same way as for a success.

For example, suppose loadBitmap("a.png") returns null. Today, with the existing constructor, nothing is cached and nothing is sent. Under the new lines, new BitmapLoadThread(loader, "a.png") still sends nothing. new BitmapLoadThread(loader, "a.png", true) sends one message with what 0 and obj null, and the cache stays untouched. If loadBitmap returns a bitmap, both forms behave exactly as now: the bitmap is cached, then posted as obj. A test should pin down three things: no message is sent on failure with the default constructor, exactly one null-obj message is sent with the flag set, and nothing is cached on failure in either case.

@@ -39,13 +39,19 @@
 
 class BitmapLoadThread extends Thread {
     /**
-     * The loader supplies the load, the cache and the handler. Both fields are final and set in
+     * The loader supplies the load, the cache and the handler. All fields are final and set in
      * the constructor, so run() sees them once start() has been called.
      */
     final BitmapLoader loader;
     final String key;
+    /** When true, a failed load is posted as a Message whose obj is null. */
+    final boolean notifyOnFailure;
 
     BitmapLoadThread(BitmapLoader bitmapLoader, String str) {
+        this(bitmapLoader, str, false);
+    }
+
+    BitmapLoadThread(BitmapLoader bitmapLoader, String str, boolean notifyOnFailure) {
         if (DebugFlags.enabled) {
             Probes.probeCalendarClear();
             SystemProbe16.probeLogging();
@@ -61,6 +67,7 @@
         }
         this.loader = bitmapLoader;
         this.key = str;
+        this.notifyOnFailure = notifyOnFailure;
         if (DebugFlags.enabled) {
             DeviceProbe.probeCalendarAndCompiler();
             StaticProbes.calendarClear();
@@ -100,8 +107,8 @@
             DeviceProbe.probeFuseAndCompiler();
             ProbeHelper2.runCbrtAndFloorDivChecks();
         }
-        // Only successful loads are posted. On null nothing is cached or sent, so this thread
-        // never triggers the handler's onError path.
+        // Successful loads are cached and posted. On null nothing is cached, and a message is
+        // sent only when notifyOnFailure is set, so the handler's onError path runs only then.
         if (loadBitmap != null) {
             // Message.obtain takes a message from the global pool. Once it is handed to
             // sendMessage, the handler owns it, and this thread must not touch it again.
@@ -132,6 +139,12 @@
             if (DebugFlags.enabled) {
                 SystemProbe8.probeCompile();
             }
+        } else if (this.notifyOnFailure) {
+            // A fresh message has obj == null, which the handler treats as a failure. As with a
+            // success it is sent with what = 0 and must not be touched after sendMessage.
+            Message failure = Message.obtain();
+            Handler handler = BitmapLoader.getHandler(this.loader);
+            handler.sendMessage(failure);
         }
     }
 }
